The geographical subjection mapper handles the subjections of one source record piecemeal. It can add only one record per call and change the valid flag for only one identifier per call. Refreshing a source's subjections means every service has to pair a delete with its own insert loop. I want the mapper to work on the whole set: add a list, replace everything held for a source, replace only the part under certain identifiers, and re-flag several identifiers together, each returning a meaningful row count. Existing operations must keep behaving as they do, so callers need not change.

The mapper is uneven in what it accepts. Deletion by source already takes an array of identifiers, but the matching flag update takes a single identifier, and insertGeographicalSubjection takes a single entity. Yet the subjections of a source record form a set: a book or an article is processed once and yields several of them, and they are stored, refreshed and retired together.

The cost falls on the callers. GeographicalLogicServiceImpl calls deleteBatchGeographicalSubjectionBySourceId and also insertGeographicalSubjection, which is most likely a refresh done by hand. BookChartServiceImpl and NewspaperChartServiceImpl re-flag by source and one identifier at a time. Nothing in the interface says that a delete followed by inserts is one logical step, so each service has to get the order and the counting right on its own.

I want four set operations: insert a list, replace all subjections of a source, replace those under given identifiers, and change the flag for several identifiers. Each can be expressed entirely through statements the interface already declares, and that decides how I build them.

The obvious alternative is to declare more abstract methods with their own SQL, for instance a multi-row insert. The statements probably live in a mapper XML, so a new abstract method would fail at call time until a matching statement exists there, and a multi-row insert would have to repeat the column list of the single insert and be kept in step with it. Default methods that call the present statements avoid both problems. The price is one round trip per row, which is acceptable for the handful of subjections a source is likely to have, and which callers looping themselves pay already.

Default methods on a mapper interface need a MyBatis version whose proxy supports them, which means 3.4.2 or later, and a Java 8 source level. Both are probably satisfied in this project, but the dependency version has to be checked before this goes in. I also give every new method its own name, because MyBatis identifies statements by interface and method name and overloads of a mapped method would be confusing at best.

Take a source "B1" with three stored subjections and a freshly computed list of two. Today the caller runs the delete, which should report 3, then calls the insert twice and adds up 1 and 1 if it wants a total. With the new replaceGeographicalSubjectionListBySourceId, one call does the delete and both inserts and returns 2. I return the number inserted and not a sum with the deleted rows, because 5 would tell the caller nothing useful about what is now stored.

An empty list is a legitimate input to the replace: it means the source no longer has any subjections, so the old ones go and the result is 0. A null list is different. If the delete ran first and the loop then hit the null, the old rows could already be gone. So both replace methods check the list with Objects.requireNonNull before touching the database, and a programming mistake fails while the data is still intact.

The partial replace has a second edge. With an empty identifiers array there is nothing to remove, but passing that array to deleteBatchGeographicalSubjectionBySourceIdAndIdentifiers is risky: depending on how the SQL is written, it could become an invalid IN clause or a delete with the identifier condition missing. I therefore skip the delete when the array has no elements and only insert. The existing delete itself stays as it is, so anyone calling it directly gets what they get now.

For the flag change, consider source "B1" with identifiers "c1", "c2", "c1", moving from "0" to "1". Today that is three calls written by the caller, the last of them repeating work already done. The new method collects the identifiers in a LinkedHashSet, so it issues two updates, for "c1" and then "c2", and adds their counts. Without that step a repeated identifier could also be counted twice if the old and new flags happened to be equal. The same updateBy and updateTime go into every call, so the whole group carries one modification time. Parameter order follows the single-identifier method, with the array where the identifier was, so moving a caller over is simple.

None of this creates a transaction. If a replace runs outside one, each statement may commit by itself and a failed insert would leave the source with its old subjections deleted and only some of the new ones present. An interface default method is not the place to open a transaction, since the services own that boundary. I state the requirement in the interface comment, where someone choosing one of these methods will see it. The services that switch over should be checked for a transactional method around the call.

The counts are sums of what the single statements return. That is right for the ordinary executor, but under a MyBatis batch executor those statements return a placeholder and not a row count, so the sums would be meaningless there. That limit already applies to each single call, and I see no reason to work around it here.

Tests should pin the behaviour against a mapper proxy with a real database, since that also proves default methods work with the installed MyBatis. The cases worth having are a replace of three rows by two that returns 2 and leaves another source untouched, a replace with an empty list that clears the source, a null list that throws with the old rows still there, a partial replace with an empty identifier array that deletes nothing, and a flag change with a repeated identifier that leaves unlisted identifiers alone. The existing declarations keep their signatures, so current callers compile and behave as before.

@@ -2,13 +2,19 @@
 
 import com.gardanex.knowledge.geographical.domain.GeographicalSubjection;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.ibatis.annotations.Param;
 
 /**
  * 多源融合地理隶属Mapper接口
+ *
+ * 带方法体的集合操作由多条单独的语句组合而成，自身不开启事务，
+ * 调用方需在事务中调用，以保证整组数据同时成功或同时回滚
  */
 public interface GeographicalSubjectionMapper
 {
@@ -35,6 +41,22 @@
      * @return 结果
      */
     public int insertGeographicalSubjection(GeographicalSubjection geographicalSubjection);
+
+    /**
+     * 按列表顺序批量新增多源融合地理隶属
+     *
+     * @param geographicalSubjectionList 多源融合地理隶属集合
+     * @return 新增的记录数
+     */
+    public default int insertGeographicalSubjectionList(List<GeographicalSubjection> geographicalSubjectionList)
+    {
+        int rows = 0;
+        for (GeographicalSubjection geographicalSubjection : geographicalSubjectionList)
+        {
+            rows += insertGeographicalSubjection(geographicalSubjection);
+        }
+        return rows;
+    }
 
     /**
      * 修改多源融合地理隶属
@@ -89,11 +111,44 @@
     public int updateBatchGeographicalSubjectionDelFlagBySourceIdAndIdentifierAndDelFlag(@Param("sourceId") String sourceId,@Param("identifier") String identifier,@Param("delFlag") String newDelFlag,@Param("oldDelFlag") String oldDelFlag,@Param("updateBy")String updateBy,@Param("updateTime")Date updateTime);
 
     /**
+     * 根据sourceId和多个identifier与delFlag批量修改多源融合地理隶属delFlag，重复的identifier只处理一次
+     * @param sourceId 基础文献记录标识号
+     * @param identifiers 记录标识号数组
+     * @param newDelFlag 新的有效标志
+     * @param oldDelFlag 旧的有效标志
+     * @param updateBy 更新者
+     * @param updateTime 更新时间
+     * @return 修改的记录数
+     */
+    public default int updateBatchGeographicalSubjectionDelFlagBySourceIdAndIdentifiersAndDelFlag(String sourceId, String[] identifiers, String newDelFlag, String oldDelFlag, String updateBy, Date updateTime)
+    {
+        int rows = 0;
+        for (String identifier : new LinkedHashSet<>(Arrays.asList(identifiers)))
+        {
+            rows += updateBatchGeographicalSubjectionDelFlagBySourceIdAndIdentifierAndDelFlag(sourceId, identifier, newDelFlag, oldDelFlag, updateBy, updateTime);
+        }
+        return rows;
+    }
+
+    /**
      * 检查根据sourceId批量删除多源融合地理隶属
      * @param sourceId 基础文献记录标识号
      * @return 结果
      */
     public int deleteBatchGeographicalSubjectionBySourceId(String sourceId);
+
+    /**
+     * 用新的集合替换sourceId下的全部多源融合地理隶属，集合为空时仅删除
+     * @param sourceId 基础文献记录标识号
+     * @param geographicalSubjectionList 新的多源融合地理隶属集合，不能为null
+     * @return 新增的记录数
+     */
+    public default int replaceGeographicalSubjectionListBySourceId(String sourceId, List<GeographicalSubjection> geographicalSubjectionList)
+    {
+        Objects.requireNonNull(geographicalSubjectionList, "geographicalSubjectionList");
+        deleteBatchGeographicalSubjectionBySourceId(sourceId);
+        return insertGeographicalSubjectionList(geographicalSubjectionList);
+    }
 
 
     /**
@@ -105,6 +160,23 @@
     public int deleteBatchGeographicalSubjectionBySourceIdAndIdentifiers(@Param("sourceId") String sourceId,@Param("identifiers") String[] identifiers);
 
     /**
+     * 用新的集合替换sourceId下指定identifiers的多源融合地理隶属，identifiers为空数组时仅新增
+     * @param sourceId 基础文献记录标识号
+     * @param identifiers 需要被替换的记录标识号数组
+     * @param geographicalSubjectionList 新的多源融合地理隶属集合，不能为null
+     * @return 新增的记录数
+     */
+    public default int replaceGeographicalSubjectionListBySourceIdAndIdentifiers(String sourceId, String[] identifiers, List<GeographicalSubjection> geographicalSubjectionList)
+    {
+        Objects.requireNonNull(geographicalSubjectionList, "geographicalSubjectionList");
+        if (identifiers.length > 0)
+        {
+            deleteBatchGeographicalSubjectionBySourceIdAndIdentifiers(sourceId, identifiers);
+        }
+        return insertGeographicalSubjectionList(geographicalSubjectionList);
+    }
+
+    /**
      * 根据标识号查询多源融合地理隶属列表
      * @param sourceId
      * @return
